The cache sync leaves playback markers behind. A track that was paused before the user moved on to another one stays marked as paused for good. When no playback service is attached, tracks marked as playing, streaming or paused are never reset. Such tracks should become stopped and the list should refresh, so that it doesn't show playback that isn't happening. The active track's own state must stay right.

With a playback service attached, the sync resets an entry to STOPPED only when its state is PLAYING or STREAMING and it is either not the active track or the playlist is not recognized. PAUSED is missing from that test, although it describes playback just as much as the other two. Without a service, the branch deals only with the cached flag and never looks at the entry's state, so whatever playback state was last written there simply stays.

Two examples show the gap. Say the service's playlist is recognized, item 2 was paused, and the user then starts item 5. On the next pass item 2 has itemState PAUSED and isActiveTrack false; the present condition is false, so item 2 keeps PAUSED next to the track that is really playing. With PAUSED included, it is set to STOPPED and dirty becomes true. Now say audioService is null and item 3 is marked PLAYING with a valid cached flag: today nothing is written for it, while afterwards it becomes STOPPED and the run reports a change.

The set of playback states is now needed in two branches, so I put it in one small private method, isPlaybackState, rather than repeating a three-way comparison that could drift apart again. The guard on recognized and isActiveTrack stays exactly as it is, so a paused track that is still the active one is not stopped by this condition. The download test also still comes first, so a QUEUED entry is treated as before; QUEUED is not a playback state and is not touched by the new check either.

For the branch without a service I considered leaving the state alone, since a missing service could also mean that the screen has not connected yet. But the other branch already stops playing entries when the playlist is not recognized, that is, when it cannot tie any item to current playback. Having no service is the same situation, and treating both alike is easier to reason about. If the service connects later, a further sync probably writes the active track's real state again; when Radio93683, which keeps this task in its loadTask field, starts that sync still has to be checked. I do the reset after the cached-flag cleanup, so both branches work in the same order. The comment saying that only the flag cleanup runs there has to change as well.

Tests should pin down that a non-active PAUSED entry becomes STOPPED, that an active PAUSED entry is not reset, and that with no service each of PLAYING, STREAMING and PAUSED becomes STOPPED with a true result. They should also check that a QUEUED entry keeps its state without a service. A second pass without a service over entries that are already STOPPED, with nothing to clean in their cached flags, should return false, so the list is not refreshed for nothing.

@@ -61,14 +61,14 @@
 
                      CacheState itemState = cached.getState();
                      // A queued entry starts a download only when auto-caching is on and the item
-                     // is cacheable and remote. Otherwise, a PLAYING or STREAMING entry that is
-                     // not the active track becomes STOPPED. Example: the service plays item 2, so
-                     // item 5 still marked PLAYING is set to STOPPED.
+                     // is cacheable and remote. Otherwise, a PLAYING, STREAMING or PAUSED entry
+                     // that is not the active track becomes STOPPED. Example: the service plays
+                     // item 2, so item 5 still marked PLAYING or PAUSED is set to STOPPED.
                      if (canDownload && itemState == CacheState.QUEUED) {
                         if (item.isCacheable() && item.getTrackType().isRemote()) {
                            this.radio.audioCacheService.startDownload(item.getUrl(), false, false);
                         }
-                     } else if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && (!recognized || !isActiveTrack)) {
+                     } else if (isPlaybackState(itemState) && (!recognized || !isActiveTrack)) {
                         this.radio.audioCacheService.putItem(id, CacheState.STOPPED);
                         dirty = true;
                      }
@@ -94,7 +94,8 @@
                }
             }
          } else {
-            // Without a playback service, only the cached-flag cleanup runs.
+            // Without a playback service, the cached flags are cleaned up and leftover playback
+            // states are reset. No downloads are started.
             String id;
             int count = this.radio.playlist.size();
             for(; i < count; ++i) {
@@ -120,6 +121,13 @@
                            dirty = true;
                         }
                      }
+
+                     // With no service there is no active track, so an entry still marked PLAYING,
+                     // STREAMING or PAUSED is stale.
+                     if (isPlaybackState(cached.getState())) {
+                        this.radio.audioCacheService.putItem(id, CacheState.STOPPED);
+                        dirty = true;
+                     }
                   }
                }
             }
@@ -127,6 +135,13 @@
       }
 
       return new Boolean(dirty);
+   }
+
+   // True for the states that only the active track may hold.
+   private static boolean isPlaybackState(CacheState state) {
+      return state == CacheState.PLAYING
+         || state == CacheState.STREAMING
+         || state == CacheState.PAUSED;
    }
 
    @Override
